If a payment through ZhiFuBaoAlipayUtil finishes while no result listener is set, its result is lost for good. The user may have paid, yet a screen that sets its listener a moment later, or clears it and sets it again, never learns the outcome.

A result that arrives without a listener should be kept and handed to the next listener that is set. It should come on the main thread, exactly once, and in arrival order if there are several. Callers whose listener is already in place should get their results just as they do today.

The result of a payment travels from the worker thread to the main thread as a message tagged SDK_PAY_FLAG. handleMessage calls OnPayResult only if that tag matches and payResultListener is not null at that moment. If the listener is null, the whole condition is false and the method simply returns. The message is then finished with, and the raw string in msg.obj goes with it. Nothing else in the handler keeps a copy, so the outcome of that payment cannot be recovered from this object.

The header comment openly states this as a rule: set the listener before the payment ends. I think that rule is too fragile for a payment. The payment UI covers the calling screen, and a screen that clears its listener while it is in the background and sets it again on return can easily meet the result in between. The order of those two events is up to the main looper, so the same code may work on one run and lose the result on the next.

The setter is the other half of the cause. setPayResultListener only assigns the field. Even if the handler did keep the result, nothing would wake up when a listener finally arrives. Both sides need to take part: the handler has to hold on to what it cannot deliver, and setting a listener has to trigger a delivery attempt.

So I put every result into a queue first and then try to empty it into the current listener. With a listener in place, the result goes in and comes straight out within the same handleMessage call, so the timing for such callers does not move. Without one, it stays queued. Screens in this app register themselves with setPayResultListener(this) and implement OnPayResult, so neither signature may change, and neither does.

A single field for the last result would be shorter, but the same object can be asked to pay more than once, and a second undelivered result would then overwrite the first. A queue keeps both, oldest first. Another option is to have pay refuse to start without a listener, but that would break any caller that starts a payment without one, and it still would not help a listener that is cleared halfway through.

For the setter, I do not want to call the new listener directly. The setter may run on any thread, and OnPayResult is promised on the main thread. Even on the main thread, a callback from inside the setter could reach an activity that is still halfway through its own setup. Sending an empty message with its own code, LISTENER_SET_FLAG, solves both: the callback comes later, from the main looper. It also means the queue is only ever touched on the main thread, so it needs no lock. The comment on SDK_PAY_FLAG says that all other codes are ignored, which has to be corrected now that there are two.

Take the raw result resultStatus={9000};memo={};result={} arriving while the listener is null. Under the present lines, msg.what is 1 and equals SDK_PAY_FLAG, the null check fails, and nothing happens; a listener set afterwards hears nothing. Under the new lines, the queue holds one PayResult and deliverResults returns because there is no listener. When one is set, a message with code 2 arrives, deliverResults runs again, and the listener receives that PayResult. The queue is then empty.

With the listener set before paying, the message with code 2 finds an empty queue and does nothing, and the later result is delivered once, as now. If a result is handled after the field is assigned but before the code 2 message is, the result message already empties the queue, and the second attempt finds nothing. Because each entry is taken out before the callback is made, neither a second listener nor a repeated call to the setter can replay a result. Passing null sends no message and just leaves later results waiting.

Since the setter and the main thread may be different threads, I make the field volatile, and deliverResults reads it into a local variable for each result. That also closes a small gap in the present condition, which checks the field and then reads it a second time for the call. If the listener is cleared during one callback, the loop stops there and the remaining results stay queued for the next one. The queue lives as long as the util object, so results that nobody ever collects disappear with it; keeping them beyond that would be a different feature.

A test should pin down four things: a result that arrives with no listener reaches one set later; it arrives exactly once even if the setter is called again; two waiting results come in arrival order; and a listener set in advance still gets its result when the pay message is handled. It should also set the listener from a background thread and check that OnPayResult runs on the main looper. The comments on the header, the setter and the callback interface should state the new promise, since the old advice no longer holds.

@@ -2,7 +2,8 @@
  * Builds an Alipay order string from fixed merchant constants and the caller's order fields.
  * PayTask.pay blocks until the payment UI finishes, so it runs on a new thread. The raw result
  * string then goes through mHandler to the main thread, where PayResult parses it for the
- * listener. Set the listener before the payment ends: if none is set, the result is dropped.
+ * listener. A result that arrives while no listener is set is kept and goes to the next listener
+ * that is set.
  */
 package com.normerio.cityinformations.tool.zhifubao.pay;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 支付宝支付：pay 拼出订单信息交给支付宝（PayTask），支付结果在主线程回调 OnPayResultListener。
@@ -27,12 +31,24 @@
     public static final String NOTIFY_URL = "YOUR_ALIPAY_NOTIFY_URL";
 
     /**
-     * Code that tags pay-result messages; handleMessage ignores messages with any other code.
+     * Code that tags pay-result messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Code that tags the message sent when a listener is set. handleMessage ignores messages
+     * with any code other than these two.
+     */
+    private static final int LISTENER_SET_FLAG = 2;
 
     private Activity mActivity;
-    private OnPayResultListener payResultListener;
+    // Volatile because the setter may run on another thread than the main one, which reads it.
+    private volatile OnPayResultListener payResultListener;
+
+    /**
+     * Results that no listener has received yet, oldest first. Only the main thread touches the
+     * queue, so it needs no lock.
+     */
+    private final Queue<PayResult> undeliveredResults = new LinkedList<PayResult>();
 
     /**
      * Created on the main looper, so OnPayResult runs on the main thread whichever thread calls
@@ -41,8 +57,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG && payResultListener != null) {
-                payResultListener.OnPayResult(new PayResult((String) msg.obj));
+            if (msg.what == SDK_PAY_FLAG) {
+                undeliveredResults.offer(new PayResult((String) msg.obj));
+                deliverResults();
+            } else if (msg.what == LISTENER_SET_FLAG) {
+                deliverResults();
             }
         }
     };
@@ -51,8 +70,34 @@
         this.mActivity = activity;
     }
 
+    /**
+     * 设置支付结果监听器；此前未能回调的支付结果会随后在主线程回调给它
+     *
+     * @param payResultListener 监听器，传 null 表示取消，之后的结果保留到下次设置
+     */
     public void setPayResultListener(OnPayResultListener payResultListener) {
         this.payResultListener = payResultListener;
+        if (payResultListener != null) {
+            // Goes through mHandler, so waiting results arrive on the main thread and never from
+            // inside this call.
+            mHandler.sendEmptyMessage(LISTENER_SET_FLAG);
+        }
+    }
+
+    /**
+     * Hands the waiting results to the current listener, or leaves them queued if there is none.
+     * Runs on the main thread only.
+     */
+    private void deliverResults() {
+        while (!undeliveredResults.isEmpty()) {
+            // Read again for each result, because a callback may clear or replace the listener.
+            OnPayResultListener listener = payResultListener;
+            if (listener == null) {
+                return;
+            }
+            // Taken out before the callback, so no result is delivered twice.
+            listener.OnPayResult(undeliveredResults.poll());
+        }
     }
 
     /**
@@ -132,7 +177,8 @@
     }
 
     /**
-     * 支付结果回调
+     * 支付结果回调，在主线程执行，每个结果只回调一次；
+     * 支付结束时若未设置监听器，则在设置后再回调
      */
     public interface OnPayResultListener {
         void OnPayResult(PayResult payresult);
